When a script updates a namespace rule with a property map, entries are applied one at a time. If a later entry has an unknown key or an unusable value, the update stops without saving, but the record in memory keeps whatever was applied before it. A map should take effect completely or leave the rule as it was. An empty namespace id, order index or regex flag should count as unusable. The order index should also accept a Long that fits, as the ids do not insist on one number type. Accepted keys stay the same.

The scripting side of this record goes through updateProps, which walks the property map and calls a setter for each entry as it meets it. The save happens once, after the loop. That protects the database from a bad map, because any exception in the loop skips the save. It does not protect the record object, because every setter that has already run stays in force.

The present comment beside the unknown-key branch admits as much: nothing is persisted, but entries already applied stay set on the in-memory record. The caller then holds an object that matches neither the stored row nor the map that was passed in. If anything saves that object later, half of a rejected request is probably stored with it.

An unknown key is only one way to get there. The OrderIndex, Source, Replacement and Regex branches cast the incoming value inside the setter call, so a wrong type fails just as late. What is left behind also depends on the iteration order of the map, which a script author has little reason to think about.

Take a rule with Source "a" and OrderIndex 3, and a map that yields Source "b" followed by a misspelt key "Regx". Today setSource runs, then the unknown key throws, and the record carries "b" with no save behind it. With the map converted first, "Regx" throws while the record has not been touched, so Source is still "a".

The root cause is that reading the request and carrying it out are interleaved. I separate them. The loop keeps its shape and its chain of key comparisons, but each branch puts a converted value into a local map instead of calling a setter. Only when the loop has finished do the setters run, followed by the same log line and the same single save.

The code suggests an alternative: remember the old values and put them back on failure. I don't like it here. Restoring means calling the setters again, which probably marks fields as changed even though their values match the stored ones, and it needs its own handling for a record that has just been created and has no earlier values. Converting first needs no undo at all.

For that to hold, the first pass has to catch what the setters would choke on. The casts to String, Integer and Boolean therefore stay, but they happen as the value goes into the local map. Regex needs more than a cast, since null passes a cast to Boolean and only fails when setRegex unboxes it. A small helper refuses null up front, logs the key and throws with the INVALID_ARGUMENT code that the unknown-key branch already uses.

I apply the same refusal to OrderIndex and to the converted DefaultNamespaceId. A rule without an owner or a position is not something a script can sensibly ask for, and the numeric setters probably unbox as well, so I expect such maps to fail already. Source and Replacement may still be null as far as this step is concerned; whether a null Source is acceptable remains a question for the save, as it is now.

Id is the one I treat differently. A null Id might conceivably be passed when creating a rule, and whether it works depends on RecordUtils.toLong and on the setter underneath, which I would have to check. So I don't refuse it in the first pass, and I call setId before any other setter. If null is turned down there, the remaining fields have not been touched, and if it is accepted today it is still accepted.

OrderIndex has a second awkwardness in the same branch. The ids go through RecordUtils.toLong, while OrderIndex is cast straight to Integer, so 5L is a ClassCastException. With a map that yields Source "b" and then OrderIndex 5L, the present code leaves Source at "b", the index at 3 and nothing saved. Afterwards both values are applied and saved, with the index stored as the int 5.

I deliberately don't send OrderIndex through toLong. I don't know how that method treats a fraction or a piece of text, and a position that is silently rounded would be worse than an error. Only Long gets the extra path, through Math.toIntExact, so 4294967296L raises an ArithmeticException instead of wrapping to 0. Anything that is neither Long nor Integer fails the cast as before. This matters because the engine settings key their conversion map by this index, so a wrong number could displace another rule.

Splitting the work means each key name is needed when reading, matching, storing the converted value and fetching it again. With bare literals, a typo in the last step would make containsKey false and drop the value in silence. I give the six names private constants and use them in readConfig as well, so what is emitted and what is accepted come from the same place. The strings themselves are identical, so existing scripts see the same keys.

Some limits remain. If every entry is usable but the save itself fails, the record has already taken the new values; undoing that is a separate problem, and I don't claim to solve it. The first bad entry still ends the pass, so a map with two mistakes reports one at a time. Failures are still logged and not thrown to the script, which I state on updateConfig together with the promise about the record. The opening comment of the file describes the old sequence and has to be brought into line.

A test should pin down the record's state after a refused map: a good Source together with an unknown key, then with a null Regex, a null OrderIndex and a String for Regex, each time expecting all earlier values and no save. An ordered map with Source first makes those cases meaningful. On the accepting side, I want OrderIndex as Integer 5 and as 5L giving the same result, a Long beyond the int range refused, a null Replacement still let through, and the output of readConfig fed back in without complaint. Since the save goes through the gateway context, these tests probably need that context mocked.

@@ -3,9 +3,9 @@
  * index) tied to a namespace record by its id, as an Ignition persistent record that scripting can
  * also create, read and update through string-keyed property maps. The static field metadata
  * defines the stored columns and the settings form. createConfig and updateConfig both go through
- * updateProps, which applies each map entry to its setter and saves the record; only after that
- * save is an ADD or UPDATE notification sent. readConfig emits exactly the keys updateProps
- * accepts, so its map can be passed back in unchanged.
+ * updateProps, which converts every map entry before any setter runs and then saves the record;
+ * only after that save is an ADD or UPDATE notification sent. readConfig emits exactly the keys
+ * updateProps accepts, so its map can be passed back in unchanged.
  */
 package com.valsaria.mqtt.engine.gateway.record;
 
@@ -52,6 +52,14 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(DefaultNamespaceConvertRecord.class.getName());
 
+	// Keys of the scripting property maps, shared by readConfig and updateProps
+	private static final String ID_KEY = "Id";
+	private static final String DEFAULT_NAMESPACE_ID_KEY = "DefaultNamespaceId";
+	private static final String ORDER_INDEX_KEY = "OrderIndex";
+	private static final String SOURCE_KEY = "Source";
+	private static final String REPLACEMENT_KEY = "Replacement";
+	private static final String REGEX_KEY = "Regex";
+
 	// Persistent Interface Fields
 	public static final RecordMeta<DefaultNamespaceConvertRecord> META = new RecordMeta<DefaultNamespaceConvertRecord>(DefaultNamespaceConvertRecord.class, "DefaultNamespaceConvertRecord");
 	public RecordMeta<DefaultNamespaceConvertRecord> getRecordMeta() {
@@ -138,16 +146,21 @@
 	public Map<String, Object> readConfig() {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Id", getId());
-		map.put("DefaultNamespaceId", getDefaultNamespaceId());
-		map.put("OrderIndex", getOrderIndex());
-		map.put("Source", getSource());
-		map.put("Replacement", getReplacement());
-		map.put("Regex", isRegex());
+		map.put(ID_KEY, getId());
+		map.put(DEFAULT_NAMESPACE_ID_KEY, getDefaultNamespaceId());
+		map.put(ORDER_INDEX_KEY, getOrderIndex());
+		map.put(SOURCE_KEY, getSource());
+		map.put(REPLACEMENT_KEY, getReplacement());
+		map.put(REGEX_KEY, isRegex());
 		
 		return map;
 	}
 
+	/**
+	 * Unless every entry in props can be used, the record keeps the values it had and no UPDATE
+	 * notification goes out. Any failure is logged rather than thrown, and the method returns null
+	 * whether or not it succeeded.
+	 */
 	@Override
 	public Map<String, Object> updateConfig(ScriptableRecord record, Map<String, Object> props) throws Exception {
 		
@@ -173,57 +186,95 @@
 	}
 
 	/**
-	 * Keys are matched case-sensitively against the six names readConfig writes; every recognised
-	 * entry is applied before a single save at the end.
+	 * Refuses null for a field that has to hold a value, before any setter can meet it.
+	 */
+	private static Object requireValue(String key, Object value) throws CirrusException {
+
+		if(value == null) {
+			
+			logger.error("Missing value for configuration key '{}'", key);
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Missing configuration value");
+		}
+		return value;
+	}
+
+	/**
+	 * Keys are matched case-sensitively against the six names readConfig writes. The whole map is
+	 * converted first, so an unusable entry throws while the record is still untouched; only then
+	 * are the setters called, followed by a single save.
 	 */
 	private void updateProps(DefaultNamespaceConvertRecord record, Map<String, Object> props) throws Exception {
 
+		Map<String, Object> values = new HashMap<String, Object>();
+
 		for(Map.Entry<String, Object> entry : props.entrySet()) {
 			
 			logger.trace("Handling entry: {}", entry);
 
-			if("Id".equals(entry.getKey())) {
+			if(ID_KEY.equals(entry.getKey())) {
 				
 				// RecordUtils.toLong converts the value, so an Id need not arrive as a Long.
-				record.setId(RecordUtils.toLong(entry.getValue()));
-				continue;
-			}
-			else if("DefaultNamespaceId".equals(entry.getKey())) {
-				
-				record.setDefaultNamespaceId(RecordUtils.toLong(entry.getValue()));
-				continue;
-			}
-			else if("OrderIndex".equals(entry.getKey())) {
-				
-				// Unlike the id fields, OrderIndex is cast directly, so it must arrive as an
-				// Integer; a Long such as 5L raises ClassCastException.
-				record.setOrderIndex((Integer) entry.getValue());
-				continue;
-			}
-			else if("Source".equals(entry.getKey())) {
-				
-				record.setSource((String) entry.getValue());
-				continue;
-			}
-			else if("Replacement".equals(entry.getKey())) {
-				
-				record.setReplacement((String) entry.getValue());
-				continue;
-			}
-			else if("Regex".equals(entry.getKey())) {
-				
-				// setRegex takes a primitive boolean, so the value must be a non-null Boolean or
-				// unboxing throws.
-				record.setRegex((Boolean) entry.getValue());
+				values.put(ID_KEY, RecordUtils.toLong(entry.getValue()));
+				continue;
+			}
+			else if(DEFAULT_NAMESPACE_ID_KEY.equals(entry.getKey())) {
+				
+				values.put(DEFAULT_NAMESPACE_ID_KEY, requireValue(DEFAULT_NAMESPACE_ID_KEY, RecordUtils.toLong(entry.getValue())));
+				continue;
+			}
+			else if(ORDER_INDEX_KEY.equals(entry.getKey())) {
+				
+				// OrderIndex may arrive as an Integer or as a Long; a Long outside the int range
+				// raises ArithmeticException and any other type ClassCastException.
+				Object orderIndex = requireValue(ORDER_INDEX_KEY, entry.getValue());
+				values.put(ORDER_INDEX_KEY, orderIndex instanceof Long ? Math.toIntExact((Long) orderIndex) : (Integer) orderIndex);
+				continue;
+			}
+			else if(SOURCE_KEY.equals(entry.getKey())) {
+				
+				values.put(SOURCE_KEY, (String) entry.getValue());
+				continue;
+			}
+			else if(REPLACEMENT_KEY.equals(entry.getKey())) {
+				
+				values.put(REPLACEMENT_KEY, (String) entry.getValue());
+				continue;
+			}
+			else if(REGEX_KEY.equals(entry.getKey())) {
+				
+				// setRegex takes a primitive boolean, so null is refused here rather than left to
+				// fail on unboxing.
+				values.put(REGEX_KEY, (Boolean) requireValue(REGEX_KEY, entry.getValue()));
 				continue;
 			}
 			else {
 				
 				logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), record.getId());
-				// Throwing here ends the loop before the save, so nothing is persisted, though
-				// entries already applied stay set on this in-memory record.
+				// Throwing here ends the loop before any setter has run, so the record is neither
+				// changed nor saved.
 				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
 			}
+		}
+
+		// Id goes first: a null Id is left to its setter, and if that refuses it the other fields
+		// are still unchanged.
+		if(values.containsKey(ID_KEY)) {
+			record.setId((Long) values.get(ID_KEY));
+		}
+		if(values.containsKey(DEFAULT_NAMESPACE_ID_KEY)) {
+			record.setDefaultNamespaceId((Long) values.get(DEFAULT_NAMESPACE_ID_KEY));
+		}
+		if(values.containsKey(ORDER_INDEX_KEY)) {
+			record.setOrderIndex((Integer) values.get(ORDER_INDEX_KEY));
+		}
+		if(values.containsKey(SOURCE_KEY)) {
+			record.setSource((String) values.get(SOURCE_KEY));
+		}
+		if(values.containsKey(REPLACEMENT_KEY)) {
+			record.setReplacement((String) values.get(REPLACEMENT_KEY));
+		}
+		if(values.containsKey(REGEX_KEY)) {
+			record.setRegex((Boolean) values.get(REGEX_KEY));
 		}
 
 		logger.info("Saving Record: {}", record);
